The profile collection list goes wrong when loads overlap. If a refresh starts while an older page is still loading, the late page is added to the refreshed list, which can skip items, and whichever response arrives first ends the loading indicator. A post deleted during a load can reappear when the response arrives. Scrolling at the end of the list keeps requesting a page that does not exist, and loading more on an empty list never completes. Only the newest load should affect the list, deleted posts should stay gone, and load-more should finish cleanly without needless requests.

The list is paged by a cursor. A last_time of 0 asks for the newest ten items and replaces the list, while any other value asks for items older than the last one held and appends them. That is sound as long as only one request is running. Nothing in the request code enforces it: each call to onRequest creates a handler that knows its own last_time but not whether another request has started since.

The clearest failure is a refresh that overtakes a load-more. Say the list holds ten items whose created values run from 900 down to 500, and the user scrolls to the end, so a request goes out with last_time 500. Before it answers, the user pulls to refresh and a request goes out with last_time 0. One new item with created 950 now exists, so the refreshed page holds ten items from 950 down to, say, 520.

If the refresh answers first, the present success handler clears the list and adds those ten. Then the older page arrives with last_time 500, so nothing is cleared, and its items, starting at perhaps 490, are appended after 520. The item at 500 is now missing between them, and since the next cursor comes from the end of the list, further scrolling never fetches it. Only another refresh repairs the gap.

The opposite order is milder but still wrong. The older page is appended and updateData marks loading as completed while the refresh is still running, so the indicator disappears and the list is replaced a moment later for no visible reason. The two failure handlers do the same, because both complete the loading state without asking which request they belong to.

I want every request to carry a number and only the newest number to be honoured. With that, the late page in the example is dropped on arrival: the list stays at 950 to 520, the next load-more sends 520, and the item at 500 comes back in its place. A dropped response must leave the loading state alone too, because the newer request is still running and will complete it itself. This check therefore belongs at the top of all three callbacks, not only in the success path.

An alternative is to refuse a refresh while anything is loading. I prefer not to, because a refresh is the user's explicit wish for fresh data and would then wait on a page about to be thrown away. Another option is to compare the response's last_time with the current end of the list, but that cannot tell two refreshes apart, and it breaks when the last item is deleted while the page is loading. A counter has neither weakness.

A load-more is different, because nothing is lost by ignoring it while something else is running. If the running request is a refresh, the cursor is about to change anyway; if it is another load-more, the second would ask for the same page and append it twice. So loadNextPage returns early while a request is in progress. It should not mark loading as completed in that case, since that would hide the indicator of the request that is really running.

The same method has a gap of its own. With an empty list it returns without sending anything, and nothing then tells the view that loading is over. No response will ever do it, so the method has to. This call happens inside the load-more callback, and it still needs checking that the recycler view accepts completion there; I expect so, as it is the same call the responses make.

The end of the list needs to be remembered as well. Today an empty later page appends nothing and the cursor stays put, so the next scroll sends the same request again. If the last item has created 500 and nothing older exists, every attempt sends last_time 500. Code 11112 behaves alike on later pages: the handler only completes the loading state. On a first page that code empties the list, so it probably means the server has nothing for the request, and on a later page I read it as the end.

I considered treating a page shorter than ten as the end, which would save one more request. The fragment asks for a count of 10, but whether the server may filter items out of a page and return nine with more behind them is not something this code settles. An empty page is the safer signal and costs one extra request per list. Each successful page sets the marker afresh, so a refresh that returns items allows paging again, while a refresh that fails on the network leaves both the old items and the old marker, which still agree.

Deletion is the remaining overlap. The event handler removes the post from the adapter at once, but a response prepared before the deletion can still contain it, and then the post returns to the screen. CollectionModel shows me only its created field in the code I am changing, so I do not want to filter the incoming array by a guessed id field. Instead I keep the ids deleted while a request is running and pass them to the adapter's deleteItem again once the page is bound. Calling it for a post that is absent should be harmless, since the handler already forwards every deletion without checking that the post is held.

Those ids only matter to the request during which they arrive. A request started later is sent after the deletion, so its answer should no longer include the post, and the remembered ids can be emptied when a new request starts. A failed request needs no replay, because it either leaves the items alone or clears them.

The order of the bookkeeping matters. The running marker has to be set before httpData is called, in case a failure is delivered immediately, and after the user id is parsed, so that a malformed id does not leave the fragment looking busy forever. The callbacks already touch views, so they probably run on the main thread and plain fields are enough. If some outcome reached none of the three callbacks, load-more would stay blocked until the next refresh, which always starts a request; that is acceptable. The profile screen creates this fragment through getInstance with a user id, and nothing about that or about what is sent changes.

Tests should hold responses back and release them in a chosen order. The main case is the one above: a load-more with 500, then a refresh, answered in both orders, with the list equal to the refreshed page each time and loading completed only by the refresh. Others should pin that an empty later page and code 11112 each stop further requests, that a refresh returning items allows them again, that load-more on an empty list completes without a request, and that a post deleted during a load stays absent after the page is shown.

@@ -2,9 +2,12 @@
  * Shows the collection list of the user whose id arrives in the fragment arguments, loading it ten
  * items at a time through CollectionReq into a pull-to-refresh RecyclerView. Paging is
  * cursor-based: a last_time of 0 asks for the first page and clears resultData on success, and
- * each further page passes the created value of the last item held. resultData is the same list
- * instance given to UserCollectionAdapter, and every result goes back through updateData, which
- * rebinds the adapter and marks the pull or load-more as completed. The fragment is registered on
+ * each further page passes the created value of the last item held. Only the newest request may
+ * change the list or end the loading state; responses to superseded requests are dropped. An empty
+ * page, or code 11112, marks the end of the list, after which load-more sends nothing until a
+ * refresh brings items again. resultData is the same list instance given to UserCollectionAdapter,
+ * and every page that is accepted goes back through updateData, which rebinds the adapter and
+ * marks the pull or load-more as completed. The fragment is registered on
  * the default EventBus from onCreate to onDestroy, receiving post-deletion events and posting
  * scroll-attach and profile-refresh events.
  */
@@ -46,6 +49,15 @@
     CollectionReq collectionReq = new CollectionReq();
     private ArrayList<CollectionModel> resultData = new ArrayList<>();
     private boolean isMyself;// 标记是此人是否是自己
+    // Number of the newest request; a response to any older one is ignored.
+    private int latestRequest = 0;
+    // True from the start of the newest request until its own result arrives.
+    private boolean isLoading = false;
+    // True once the server has nothing older than the last item held.
+    private boolean isEndReached = false;
+    // The tids of posts deleted while the newest request is running. Its response may have been
+    // prepared before the deletion and still contain them.
+    private ArrayList<String> deletedWhileLoading = new ArrayList<>();
 
     /**
      * Factory that stores the user id in the arguments bundle, from which getBundleData reads it
@@ -102,13 +114,24 @@
         requestData(0);
     }
 
+    /**
+     * Requests the first page when last_time is 0, otherwise the page older than last_time. A
+     * request that is still running is superseded and its response will be ignored.
+     */
     public void requestData(int last_time) {
         onRequest(last_time);
     }
 
     protected void loadNextPage() {
-        // An empty list has no item to take a cursor from, so no request is sent.
-        if(resultData == null || resultData.size() <= 0){
+        // The running request completes the loading state when its result arrives, so this one is
+        // ignored without completing anything.
+        if(isLoading){
+            return;
+        }
+        // An empty list has no item to take a cursor from, and a finished list has nothing older.
+        // No request is sent, so the loading state has to be completed here.
+        if(resultData == null || resultData.size() <= 0 || isEndReached){
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             return;
         }else {
             int lastIndex = resultData.size()-1;
@@ -128,39 +151,88 @@
         collectionReq.uid = Integer.parseInt(mUserId);
         collectionReq.count = 10;
         collectionReq.last_time = last_time;
+        // Started before httpData is called, so that a result delivered at once is accepted.
+        final int request = startPageRequest();
         collectionReq.httpData(this.mContext, new GMApiHandler<CollectionModel[]>() {
             @Override
             public void onGMSuccess(CollectionModel[] models) {
                 Log.d("zf", models.toString() + "");
-                // Only a first-page or refresh response replaces the list; later pages are
-                // appended after the items already held.
-                if(last_time == 0){
-                    resultData.clear();
+                if(!endPageRequest(request)){
+                    return;
                 }
-                resultData.addAll(CollectionUtil.arrayToArrayList(models));
+                showPage(last_time, models);
+            }
+
+            @Override
+            public void onGMFail(ResultModel model) {
+                if(!endPageRequest(request)){
+                    return;
+                }
+                showPageFailure(last_time, model);
+            }
+
+            @Override
+            public void onNetFail(ResultModel model) {
+                if(!endPageRequest(request)){
+                    return;
+                }
+                // A network failure only completes the loading state and leaves the list and the
+                // end marker unchanged.
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
+    }
+
+    /**
+     * Marks a new request as the newest one and returns its number.
+     */
+    private int startPageRequest() {
+        latestRequest++;
+        isLoading = true;
+        // Posts deleted before this request is sent are not expected in its response.
+        deletedWhileLoading.clear();
+        return latestRequest;
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer one has superseded it; the caller must
+     * then leave the list and the loading state to the newer request.
+     */
+    private boolean endPageRequest(int request) {
+        if(request != latestRequest){
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void showPage(int last_time, CollectionModel[] models) {
+        // Only a first-page or refresh response replaces the list; later pages are appended after
+        // the items already held.
+        if(last_time == 0){
+            resultData.clear();
+        }
+        // A short page may still have older items behind it, so only an empty one is the end.
+        isEndReached = models.length == 0;
+        resultData.addAll(CollectionUtil.arrayToArrayList(models));
+        updateData(resultData);
+        // Posts deleted while this page was loading may have come back with it.
+        for(String tid : deletedWhileLoading){
+            collectionAdapter.deleteItem(FormatUtil.str2Int(tid));
+        }
+    }
+
+    private void showPageFailure(int last_time, ResultModel model) {
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // Code 11112 ends the list. On a first-page request the list is also emptied and rebound;
+        // other failures, and 11112 on later pages, keep the items already shown.
+        if (model != null && model.code == 11112) {
+            isEndReached = true;
+            if (last_time == 0) {
+                resultData.clear();
                 updateData(resultData);
             }
-
-            @Override
-            public void onGMFail(ResultModel model) {
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // With code 11112 on a first-page request the list is emptied and rebound; other
-                // failures, and 11112 on later pages, keep the items already shown.
-                if (model != null && model.code == 11112) {
-                    if (last_time == 0) {
-                        resultData.clear();
-                        updateData(resultData);
-                    }
-                }
-            }
-
-            @Override
-            public void onNetFail(ResultModel model) {
-                // A network failure only completes the loading state and leaves the list
-                // unchanged.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-        });
+        }
     }
 
     public void updateData(ArrayList<CollectionModel> list){
@@ -187,6 +259,10 @@
         // The post's tid string is converted by FormatUtil.str2Int and passed to the adapter's
         // deleteItem.
         collectionAdapter.deleteItem(FormatUtil.str2Int(post.tid));
+        // The running request may still return this post, so showPage deletes it once more.
+        if(isLoading){
+            deletedWhileLoading.add(post.tid);
+        }
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener{
